In the date-time dialog, choosing an option always closes the options. Someone filling in a selection that starts empty therefore has to tap the day, pick, tap the month, pick, and so on for every unit of the pattern.

Callers should be able to ask DateTimePicker, through a setting that is off by default, to carry on to the next unit without a value after each choice, and to close only when no other unit is empty. The options of a newly opened unit should start at the top, not where the previous unit's were scrolled to; this applies to every caller.

At present the click handler of an option does two things: it passes the unit's type and the option to viewModel.select, then sets openUnit to null. The grid is only drawn for the unit whose type equals openUnit, so every choice hides it. That suits someone correcting one value. It is tedious when nothing is filled in yet, because each unit costs one tap to open and one to choose.

Take a pattern with day, month, year, hour and minute, all without a value. Under the present handler, choosing a day leaves openUnit null, and the user has to tap the month next; the five units cost ten taps. With the new setting on, the same choice sets openUnit to the month's type, then the year's, and so on. After the first tap on the day, each unit costs only the choice itself, six taps in all, and the choice for the minute finds nothing empty and closes the grid.

I make this an optional last parameter, openNextEmpty, defaulting to false. Moving on by itself is a matter of taste, and a caller that presets most values may well prefer the grid to close. Calls that pass only state, selection and config still compile and still get null in openUnit after a choice. Always advancing would be a smaller piece of code, but it would change every dialog without being asked.

The order needs a decision. People mostly go left to right, so the search begins after the unit just chosen and takes the nearest one whose value is null. If nothing later is empty, it goes back to the units before it. Say the user starts with the year while the day is empty and month, hour and minute are set: the search passes hour and minute, wraps to the front and opens the day. Stopping at the end of the row would leave that day unfilled and closed, which defeats the purpose. Units that already have a value are never opened this way, so a preset is not put in front of the user again.

There is a subtlety about timing. The handler uses the units built in the composition that drew the grid, so right after select the unit just chosen may still carry its old null value there. The search therefore leaves out that unit's type explicitly and does not rely on its value. That also covers a pattern that happens to contain the same type twice. Rereading the model's values inside the handler would mean rebuilding the columns there, and waiting for the next composition would need a second piece of state to remember that a choice was just made. If select also clears or fills other units, the decision could be one step behind; that still has to be checked in the model, though the worst outcome is a unit opened needlessly or the grid closing early, and the user can tap on from there.

Going straight from one unit to another exposes a second problem. LazyVerticalGrid gets no state argument today, so it remembers its own scroll position at that place in the composition, and that position survives when only the unit changes. With the height capped at 240.dp, a long list scrolled well down would hand its position to the next unit, whose first options would then be out of sight. I remember a LazyGridState keyed on unit.type, starting at item 0 with offset 0, so each newly opened unit begins at its first option. This applies whether or not the setting is on, and recomposing the same unit keeps its position.

The search lives in a small private function that takes the units and the one just chosen and returns a type or null. Null is already what openUnit uses for a closed grid, so the handler needs no further case.

Tests should pin down that a choice closes the grid with the setting left out, that with it on the nearest later empty unit opens, that the search wraps to an earlier one, and that filling the last empty unit closes the grid. One more should scroll a long list, switch units, and check that the first option is showing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +46,18 @@
  * selection's pattern (day, month, year, hour, minute, ...), each under its caption with the option
  * chosen; a tap on a unit shows its options below the row, and a tap on an option chooses it. Then the
  * buttons.
+ *
+ * Choosing an option closes the options again. With [openNextEmpty] set, it opens the next unit that
+ * has no value yet instead: the nearest one after the unit just chosen, or else the first one before
+ * it. The options then close only when no other unit is empty.
  */
 @Composable
-fun DateTimePicker(state: UseCaseState, selection: PickerSelection, config: pa.a_2) {
+fun DateTimePicker(
+    state: UseCaseState,
+    selection: PickerSelection,
+    config: pa.a_2,
+    openNextEmpty: Boolean = false,
+) {
     // The model is keyed on selection and config, so a new selection or config builds a fresh
     // model that starts again from its initial values.
     val viewModel = remember(selection, config) { PickerViewModel(selection, config) }
@@ -74,8 +84,12 @@
                 }
             }
             units.firstOrNull { it.type == openUnit }?.let { unit ->
+                // Keyed on the type, so that going straight from one unit to another starts at the
+                // first option and not at the previous unit's scroll position.
+                val gridState = remember(unit.type) { LazyGridState(0, 0) }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(64.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).padding(bottom = 8.dp),
                 ) {
                     items(unit.options.size) { index ->
@@ -88,7 +102,9 @@
                             color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
                             modifier = Modifier.padding(2.dp).clickable {
                                 viewModel.select(unit.type, option)
-                                openUnit = null
+                                // units is from before this choice; nextEmptyUnit leaves out the
+                                // chosen unit itself, whose value may still be null there.
+                                openUnit = if (openNextEmpty) nextEmptyUnit(units, unit) else null
                             },
                         ) {
                             Text(
@@ -107,6 +123,18 @@
         buttonsVisible = selection.withButtons,
         buttons = { orientation -> ColumnPart(PickerDialogContent(viewModel, state, selection, 0, 1), orientation) },
     )
+}
+
+/**
+ * The type of the unit to open after an option was chosen for [chosen]: the nearest later unit
+ * without a value, or else the first earlier one, or null when no other unit is empty.
+ */
+private fun nextEmptyUnit(units: List<pa.k>, chosen: pa.k): pa.l_2? {
+    val index = units.indexOfFirst { it.type == chosen.type }
+    // The units after the chosen one come first, then the ones before it.
+    val inOrder = units.drop(index + 1) + units.take(index)
+    // The type is compared too, in case the pattern shows the chosen type a second time.
+    return inOrder.firstOrNull { it.value == null && it.type != chosen.type }?.type
 }
 
 @Composable
